The synchronous envelope call (the `execute` that takes an `ApiResult` type reference) sends requests without the common parameters that the asynchronous `request` adds: reqTime, device, app_version and the rest. A server that expects these on every envelope call will see a different request depending on which path the caller chose. Both envelope paths should send the same common parameters, built in the same way.

The asynchronous envelope `request` adds the common parameters inside the `RequestCallback.onStart` hook. It chains `param("apiKey", …)`, `param("reqTime", …)`, `param("device", "android")`, `param("app_name", …)` and `param("app_version", "1.0")` on the `Http`, then calls `asDefault()`. The envelope `execute` does none of this. It hands the `Http` straight to `http.execute(typeReference)`, and that path never gets an `onStart` callback. So the parameters exist only as a side effect of enqueuing. A caller who switches from `request` to `execute` with the same `Http` and the same `TypeReference<ApiResult<T>>` silently loses every common parameter. The server probably relies on them to identify the client, so the result is a different request with the same envelope type.

The code points to a clean fix. The parameter chain already works on any `Http` passed to it, because `onStart` receives the instance as an argument. I move that chain into one private helper that takes an `Http`. `onStart` calls the helper, and `execute` calls it just before `http.execute`. Both envelope paths then share one definition, so a later change to a value such as app_version cannot drift between them. Copying the chain into `execute` would also work, but it would create exactly the duplication that leads to drift. Adding the parameters at each call site in the subclasses would spread the same knowledge across every API class.

The JSON variants stay as they are. The JSON `request` adds no common parameters, so the JSON `execute` is already consistent with it. Adding parameters there would change requests that work today. The callback argument of the envelope `execute` is still never called. Its comment stays true, and I extend it to say that the common parameters are now sent. The helper keeps the `reqTime` seconds example, because the arithmetic moves with it. The values sent stay exactly as they are, including the empty `apiKey` and `app_name`. `asDefault()` is probably what marks these entries as defaults on the `Http`. In `execute` it is called once, just as `onStart` calls it once, so its effect should match the asynchronous path. That still has to be checked against `Http`.

Here is an example. Take a caller that runs `execute(Http.get(url), new TypeReference<ApiResult<JSONObject>>(){}, null)` when `System.currentTimeMillis()` returns 1234567890. Today the request carries none of the common parameters. With the helper it carries device=android, app_version=1.0 and reqTime=1234567, plus the two empty ones. The same call through `request` sends the same set both before and after the change. Callers of the envelope `request` see no difference, and the return value of `execute` is still whatever `http.execute` parses.

A test should run one envelope call through each path against a recording `Http` or a mock server. It should assert that both requests carry device, app_name, app_version and apiKey with identical values. It should also assert that reqTime is the current time in seconds, not milliseconds. A second check should confirm that the JSON `execute` still sends no common parameters.

@@ -35,14 +35,8 @@
         return http.enqueue(typeReference, new RequestCallback<ApiResult<T>>() {
             @Override
             public void onStart(Http http) {
-                // Adds the common parameters before sending; reqTime is in seconds, so 1234567890
-                // ms becomes 1234567.
-                http.param("apiKey", "")
-                        .param("reqTime", String.valueOf(System.currentTimeMillis() / 1000))
-                        .param("device", "android")
-                        .param("app_name", "")
-                        .param("app_version", "1.0")
-                        .asDefault();
+                // Adds the common parameters before sending.
+                addCommonParams(http);
             }
 
             @Override
@@ -81,8 +75,24 @@
     public <T> ApiResult<T> execute(@NonNull Http http,
                                     @NonNull TypeReference<ApiResult<T>> typeReference,
                                     final ApiCallback<T> callback){
-        // The callback argument is never called here.
+        // The callback argument is never called here, but the request carries the same common
+        // parameters as the asynchronous variant.
+        addCommonParams(http);
         return http.execute(typeReference);
+    }
+
+    /**
+     * 公共参数
+     * @param http
+     */
+    private static void addCommonParams(@NonNull Http http) {
+        // reqTime is in seconds, so 1234567890 ms becomes 1234567.
+        http.param("apiKey", "")
+                .param("reqTime", String.valueOf(System.currentTimeMillis() / 1000))
+                .param("device", "android")
+                .param("app_name", "")
+                .param("app_version", "1.0")
+                .asDefault();
     }
 
     public JSONObject request(@NonNull final Http http
